In the comment field (kind 0), the placeholder and the inner text field are emitted as separate siblings with no container of their own. Their position therefore depends on the surrounding layout. If that layout places children one after another, the placeholder pushes the field away, and the field jumps when the first character is typed. The placeholder should always lie under the field, from the same top start corner, in any host layout. The field must still receive the minimum size the host gives. The host will then get a single box from kind 0. The boxed label of kind 2 must stay as it is.

The kind 0 branch emits up to two things in a row. First comes the placeholder, inside the replaceable group 629004070 and only when text.length is 0. Then comes innerTextField, invoked with dirty and 0x0e. No layout node is opened around them in this branch, so both become direct children of whatever node happens to be current when the lambda runs.

That is the root of the problem. A placeholder is meant to sit in the same spot as the text it stands in for, but nothing in the branch says so. The branch leaves that decision to the host. A host that stacks its children on top of each other gives the right picture, while a host that lays them out in sequence does not.

Take a host that places children top to bottom, and say the placeholder measures 20 pixels high. With text equal to "", the host receives two children, so the placeholder is at y = 0 and the field is at y = 20. After typing "a", text.length is 1, the placeholder is gone, and the field moves to y = 0. The cursor jumps on the first keystroke, and it jumps back when the comment is cleared.

With a box around both, the same host receives one child in either case. For "" the placeholder and the field both start at y = 0 of the box, and for "a" the field is still at y = 0. The height of the box is that of its tallest child, or the incoming minimum height if that is larger, so the field itself no longer moves when the placeholder comes or goes.

The present host is probably a text field's decoration slot, which may already stack its children. I still have to check that at the call site. If it does stack them, the picture should not change, and the gain is that the branch no longer depends on it. I prefer to fix this inside the branch, because only this branch knows that the two pieces belong on top of each other.

The minimum constraints need care. A box that does not propagate them would let the field shrink to its own content. If the host asks for a minimum width of 300 pixels and the comment is one letter, the field could end up one letter wide, with a correspondingly small touch target. So I pass propagateMinConstraints = true for kind 0, and both children receive the same minimum that the box receives.

For the alignment I choose Alignment.TopStart. It follows the layout direction, so in a right-to-left layout both children start from the right edge. A centred alignment would be wrong here, because the placeholder and the field can differ in size, and their first characters would then not line up. This needs one new import from the Compose UI package the file already uses for Modifier.

Emission order decides which child is on top. The placeholder is emitted first and the field last, so the field and its cursor are drawn over the hint. That order already exists, and I keep it. I extend the short comment above the text.length check to say so, because the order now matters visually inside the box and a later cleanup should not swap the two.

Kind 2 already builds a box by hand: the measure policy, the key hash, the composition locals, the materialized modifier, the node creation and the setters. Copying that sequence into kind 0 would give two copies of code that is easy to get subtly wrong. I move it into a private function, startBoxNode, which takes the composer, the modifier, the alignment and the constraint flag. Both branches then call it.

The alternative is a function that takes the children as a lambda and closes the node itself. It would guard against a forgotten endNode, but it would also push the bodies of both branches one level deeper. This code already works with explicit start and end calls such as startReplaceableGroup and endReplaceableGroup, so a start function paired with composer.endNode() reads the same way. The KDoc on startBoxNode states that the caller must close the node.

For kind 2 the result has to be identical. It passes its own modifier, fillMaxSize with 4.dp padding, together with Alignments.tabContent and false, which are the values it uses today. The statements in startBoxNode keep their order, and the function opens no group of its own beyond the node. The key hash is therefore read at the same point in the composition, and the remembered hash occupies the same slot within the node.

Skipping stays correct as well. When dirty masked with 0x5b is 0x12 and the composer is skipping, the branch calls skipToGroupEnd and never opens the box. Both startBoxNode and endNode sit in the else part, so the node calls are always balanced. With dirty at 0x14 the mask gives 0x10, the body runs, and the field still receives 0x04 as its change state, exactly as before.

The replaceable group around the placeholder is still needed inside the box. Without it, the appearance of the placeholder would shift the slots that follow, and the field could lose remembered state such as its focus handling. The box sits outside that group and is emitted every time the body runs, so the field keeps one stable position below the box whether or not the hint is there. The header comment also gains a sentence saying that kinds 0 and 2 each emit one box node.

A test should host kind 0 in a vertical layout and compare the top of the field for "" and for "a"; the two must be equal, and with "" the placeholder must share that top. A second case should give the host a minimum width and check that the field is at least that wide with a one-letter comment. A third should compose kind 2 and pin its 4.dp padding and the position of its label, because that branch now goes through shared code.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 also read an Int of change flags from the third argument and can skip their whole
  * body when those flags and composer.skipping allow it. Only kind 0 uses the first argument, as
  * the inner text field to draw. Any kind other than 0, 1 or 2 never skips and wraps a platform
- * View through AndroidView. Every branch returns Unit.
+ * View through AndroidView. Kinds 0 and 2 each emit one box node that holds everything they draw.
+ * Every branch returns Unit.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -62,11 +64,22 @@
                 if ((dirty and 0x5b) == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // One box holds the placeholder and the field, so both start at the same
+                    // corner whatever layout hosts them. The minimum constraints are passed on
+                    // to the children, so the field does not shrink to the width of its text
+                    // when the host asks for more.
+                    startBoxNode(
+                        composer,
+                        Modifier,
+                        Alignment.TopStart,
+                        propagateMinConstraints = true,
+                    )
                     // The group wraps the conditional placeholder. Whether the placeholder is
                     // emitted or not then does not shift the slots used by innerTextField after
                     // it.
                     composer.startReplaceableGroup(629004070)
-                    // Placeholder shown only while the comment is empty
+                    // Placeholder shown only while the comment is empty. It is emitted before the
+                    // field, so the field and its cursor are drawn on top of it.
                     if (text.length == 0) {
                         // The placeholder text is drawn in the hint colour from the palette and
                         // disappears as soon as text has at least one character.
@@ -98,6 +111,7 @@
                     // Only the bits of dirty under 0x0e are passed on, so the field receives its
                     // own change state and none of the other flag bits.
                     innerTextField.invoke(composer, dirty and 0x0e)
+                    composer.endNode()
                 }
             }
             1 -> {
@@ -120,35 +134,14 @@
                     // Kind 2 builds a box node that fills its parent with 4.dp padding and holds
                     // one child, the text at 14.sp.
                     val modifier: Modifier = Modifier.fillMaxSize().padding(4.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.tabContent, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // The order matters: start the node, create it while inserting or reuse it on
-                    // recomposition, apply the setters, emit the children, then call endNode. The
-                    // text below becomes a child of this box only because it is emitted inside
-                    // that span.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept as a remembered value. Its setter is therefore applied
-                    // only on insertion or when the hash differs from the stored one, not on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The text below becomes a child of this box only because it is emitted
+                    // between startBoxNode and endNode.
+                    startBoxNode(
+                        composer,
+                        modifier,
+                        Alignments.tabContent,
+                        propagateMinConstraints = false,
+                    )
                     val fontFamily = TypographyTokens.fontFamily
                     val fontWeight = FontWeights.label
                     val fontSize = 14.sp
@@ -220,4 +213,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a box node and applies its setters. Everything emitted afterwards becomes a child of
+     * the box, until the caller closes it with composer.endNode(). Each call needs exactly one
+     * matching endNode.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The order matters: start the node, create it while inserting or reuse it on
+        // recomposition, then apply the setters. The children follow in the caller.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is kept as a remembered value. Its setter is therefore applied only on
+        // insertion or when the hash differs from the stored one, not on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
